Decoding a PlayerConfig always gives it a brand-new NetworkConfig, because the network settings are not part of the serialized form. Code that stores a config and restores it later therefore loses its network setup. Let internal callers say which NetworkConfig the restored PlayerConfig should carry. The serialized form must stay as it is, and decoding without such a choice must still give a fresh default.

The header comment says it plainly: networkConfig has no element, so it is never written and always comes back as a new NetworkConfig(). The cause on the decoding side is the constructor call at the end of deserialize, which passes `networkConfig = NetworkConfig()` unconditionally. The neighbouring arguments such as adaptationConfig and liveConfig fall back to a default only when nothing was decoded. For networkConfig there is nothing to decode and no way for the caller to fill the gap, so whatever the original config held is silently replaced.

Adding an element for networkConfig would be the obvious alternative, but it would change the stored form. NetworkConfig also probably holds callbacks that have no sensible serialized representation, although that would have to be checked in its own class. The value therefore has to come from the code that decodes. Overloading deserialize with a second parameter would not help much, because a format calls deserialize(decoder) itself and callers normally only hand it a serializer. What they need is a serializer that already knows the NetworkConfig, so I add withNetworkConfig, which returns a KSerializer<PlayerConfig>.

The returned object delegates to PlayerConfigSerializer and overrides only deserialize, so it shares the descriptor and the encoding. The decode loop must not be duplicated, since its index order has to match the descriptor. I move it into a private decodeConfig that takes the NetworkConfig as a parameter. The plain deserialize calls it with NetworkConfig(), and the new serializer calls it with the instance it was given. PlayerConfigSerializer is registered as the contextual serializer for PlayerConfig in the JSON formats, and that registration keeps compiling and keeps its present result.

Take the JSON input {"key":"abc"}. Today it yields a config with key "abc" and a new NetworkConfig(), whatever the caller had before. With the new lines, PlayerConfigSerializer still yields exactly that, while PlayerConfigSerializer.withNetworkConfig(network) yields key "abc" and network itself as networkConfig. The input {} behaves the same way, except that the key is null. One small shift is that the default NetworkConfig is now constructed before the structure is read instead of after it, which should not matter for a constructor call without arguments.

The supplied instance is used as it is and not copied, so two configs decoded through the same returned serializer share one NetworkConfig. I state this in the KDoc, because the plain path creates a separate default on every call. Encoding through the new serializer still leaves networkConfig out, so the caller has to keep hold of the instance. The header comment needs correcting too, as "always" is no longer true. A test should check that the supplied instance comes back by identity, that both serializers produce the same output for the same config, and that the plain serializer creates a separate NetworkConfig for each decode.

@@ -5,7 +5,8 @@
  * serialize share one index order, from 0 for key to 9 for buffer, and must change together.
  * Decoding fills missing sub-configs with freshly constructed defaults, and encoding skips any
  * element equal to such a default unless the format encodes defaults. networkConfig has no
- * element, so it is never written and always comes back as a new NetworkConfig().
+ * element, so it is never written. It comes back as a new NetworkConfig() by default, or as the
+ * instance handed to withNetworkConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,8 +78,24 @@
         ContextualSerializer(BufferConfig::class, null, emptyArray()),
     )
 
+    override fun deserialize(decoder: Decoder): PlayerConfig = decodeConfig(decoder, NetworkConfig())
+
+    /**
+     * Returns a serializer that reads and writes the same form as this one, but puts the given
+     * networkConfig into every PlayerConfig it decodes. The instance is not copied, so all configs
+     * decoded through the returned serializer share it. Encoding still leaves networkConfig out.
+     */
+    fun withNetworkConfig(networkConfig: NetworkConfig): KSerializer<PlayerConfig> =
+        object : KSerializer<PlayerConfig> by PlayerConfigSerializer {
+            override fun deserialize(decoder: Decoder): PlayerConfig = decodeConfig(decoder, networkConfig)
+        }
+
+    /**
+     * Decodes the ten elements and combines them with networkConfig, which is not part of the
+     * input and therefore has to be supplied by the caller.
+     */
     @Suppress("CyclomaticComplexMethod")
-    override fun deserialize(decoder: Decoder): PlayerConfig {
+    private fun decodeConfig(decoder: Decoder, networkConfig: NetworkConfig): PlayerConfig {
         // Reads elements in whatever order the input provides them until DECODE_DONE, then builds
         // the config once all of them are collected.
         return decoder.decodeStructure(descriptor) {
@@ -129,7 +146,7 @@
                 remoteControlConfig = remoteControlConfig ?: RemoteControlConfig(),
                 key = key,
                 adaptationConfig = adaptationConfig ?: AdaptationConfig(),
-                networkConfig = NetworkConfig(),
+                networkConfig = networkConfig,
                 liveConfig = liveConfig ?: LiveConfig(),
                 tweaksConfig = tweaksConfig ?: TweaksConfig(),
                 bufferConfig = bufferConfig ?: BufferConfig(),
